The driver phone-change tests leave real gaps. A successful change is checked only in local storage, so the server's driver record could keep the old number and the test would still pass. A wrong verification code is never tried. The number-in-use case checks the server record but never the local driverPhone or what the info screen shows afterwards. The request-a-code-and-wait steps are also copied in each test. Each outcome should be checked on both sides, the wrong-code path and a retry afterwards should be covered, and the tests should stay short enough to extend.

The class drives two screens. The first test opens the info screen and waits for tv_phone to show the stored number. It follows the started intent to the change screen and checks the local "验证码不能为空" refusal. It then clicks tv_get_code, waits for PlatformServer.lastCode to report the issued code, types it in and waits for the screen to finish. The only proof that the change happened is App.get("driverPhone", "") and a fresh info screen. The second test takes 赵六's number, 13900000006, through the same code steps. It waits for tv_wrong to become visible and checks the toast, that the screen is still open, and that the first driver record on the server still holds 13900000001.

That leaves an asymmetry. The success path is checked on the client and the refusal path on the server, and neither is checked on the other side. If the change screen saved driverPhone locally before the server answered, the first test would still pass. The fresh info screen might even show the new number, depending on where it reads from. The server record would be wrong and nothing would notice. The reverse holds for the refusal. If the activity wrote 13900000006 into driverPhone before looking at the reply, the server assertion would still pass, because it never looks at local storage.

The second gap is the wrong code. The screen's main safeguard is that a number only changes with the code sent to it, yet no test types a code the server did not issue. A screen that ignored the server's verdict and finished anyway would pass everything here.

Before I add a third test that types a number, clicks tv_get_code, waits for lastCode and reads lastCode again, I want that sequence in one place. I'll write a private static helper that takes the change activity and the number. It sets et_phone, clicks tv_get_code, waits until PlatformServer.lastCode(number) is not null and returns that code. The comment about typing the code the server actually issued moves onto the helper, where it still applies. In the first test, et_phone is already set to 13900000009 before the empty-code check, so the helper setting it again to the same value changes nothing the test observes.

I could make the helper also type the code and click bt_next. But the new wrong-code test needs the issued code without typing it as given, so the helper stops at returning the code. Each test keeps control of what goes into et_code.

For the wrong code I need a value that cannot match whatever the server generated, without assuming anything about how codes look. Appending a digit to the issued code does that. If the server issues 482913, the test types 4829139, which differs by construction. A fixed literal like 000000 could collide with a real code now and then.

The number for that test is 13900000009, the one the first test shows to be free. Then the only reason for a refusal is the code, not a clash with another driver. I deliberately avoid 13900000006. As a refusal signal I wait for tv_wrong to become visible, the same label the in-use test relies on. It is probably the screen's one error label for any server refusal, and that still has to be confirmed against the activity. I don't assert a toast text here, because only "该手机号已被使用" is known from these lines.

After the refusal the test checks the same things on both sides. The screen is not finishing, App.get("driverPhone", "") is still 13900000001, and the first drivers record still holds 13900000001. Then it types the real code, clicks bt_next, waits for isFinishing, and expects 13900000009 both locally and on the server. That second half pins down that one mistyped code doesn't trap the driver. A server that burns the code on a failed attempt would fail this test, and that is the behaviour the test is meant to demand.

In the first test I add the missing server assertion right after the local one: the first drivers record must hold 13900000009. The existing refusal assertion reads get(0) as the record that holds the starting number 13900000001, the driverPhone set in setUp, so get(0) is the record for this driver. In the in-use test I add that driverPhone stays 13900000001. I also open a fresh DriverInfoActivity and wait for tv_phone to show 13900000001, mirroring the end of the first test. Whatever the info screen reads, server reply or local value, both should hold the old number.

As an example, take the in-use flow after the refusal. Today only the server is checked, so a stray local write of 13900000006 goes unnoticed. With the new lines the local assertion fails on it at once. For a correct change to 13900000009, a server that kept 13900000001 would pass today. With the new lines it fails the added records assertion.

No check is removed or loosened. The toast, visibility and isFinishing assertions in both existing tests stay as they are. The header comment needs updating so it mentions the wrong-code case and saving on both sides. No new imports are needed: View, TextView, EditText, DriverInfoActivity, App and PlatformServer are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver-side phone change. The info screen shows the stored driver phone, and the
  * change screen refuses to continue without a code, fetches a code for the new number, and on
- * success finishes and saves that number. A number already used by another driver keeps the screen
- * open and leaves the server's record unchanged.
+ * success finishes and saves that number locally and on the server. A wrong code or a number
+ * already used by another driver keeps the screen open and leaves both records unchanged, and a
+ * correct code typed after a wrong one still completes the change.
  */
 package com.jalvadex.driver.account;
 
@@ -45,6 +46,17 @@
         System.clearProperty("okgo.base");
     }
 
+    /**
+     * Types the number into the change screen, asks for a code and returns the code the server
+     * actually issued, which keeps the tests independent of how codes are generated.
+     */
+    private static String requestCode(DriverChangePhoneActivity change, String number) {
+        ((EditText) change.findViewById(R.id.et_phone)).setText(number);
+        change.findViewById(R.id.tv_get_code).performClick();
+        Wait.until(() -> PlatformServer.lastCode(number) != null);
+        return PlatformServer.lastCode(number);
+    }
+
     @Test
     public void driverPhoneIsChangedWithTheCodeSentToTheNewNumber() {
         DriverInfoActivity info = Robolectric.buildActivity(DriverInfoActivity.class).setup().get();
@@ -64,16 +76,15 @@
         // Continuing with an empty code is refused by a local check, so the toast is there without
         // waiting.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        change.findViewById(R.id.tv_get_code).performClick();
-        // Typing the code the server actually issued keeps the test independent of how codes are
-        // generated.
-        Wait.until(() -> PlatformServer.lastCode("13900000009") != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(PlatformServer.lastCode("13900000009"));
+        String code = requestCode(change, "13900000009");
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
         change.findViewById(R.id.bt_next).performClick();
         // The screen finishes only after the server has accepted the code and the change.
         Wait.until(change::isFinishing);
         // The new number is also stored locally under driverPhone.
         assertEquals("13900000009", App.get("driverPhone", ""));
+        // The server's record for this driver holds the new number as well.
+        assertEquals("13900000009", PlatformServer.records("drivers").get(0).get("phone").getAsString());
 
         // A fresh info screen must show the new number, so the change outlasts the screen that
         // made it.
@@ -83,13 +94,33 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        DriverChangePhoneActivity change = Robolectric.buildActivity(DriverChangePhoneActivity.class).setup().get();
+        String code = requestCode(change, "13900000009");
+        // Appending a digit gives a code that cannot match the one the server issued.
+        ((EditText) change.findViewById(R.id.et_code)).setText(code + "9");
+        change.findViewById(R.id.bt_next).performClick();
+        // The same error label as for a number in use shows that the refusal has been handled.
+        Wait.until(() -> change.findViewById(R.id.tv_wrong).getVisibility() == View.VISIBLE);
+        assertFalse(change.isFinishing());
+        // Neither the local value nor the server's record changes on a wrong code.
+        assertEquals("13900000001", App.get("driverPhone", ""));
+        assertEquals("13900000001", PlatformServer.records("drivers").get(0).get("phone").getAsString());
+
+        // One mistyped code does not trap the driver: typing the issued code completes the change.
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
+        change.findViewById(R.id.bt_next).performClick();
+        Wait.until(change::isFinishing);
+        assertEquals("13900000009", App.get("driverPhone", ""));
+        assertEquals("13900000009", PlatformServer.records("drivers").get(0).get("phone").getAsString());
+    }
+
+    @Test
     public void numberInUseByAnotherDriverIsRefused() {
         // Started with no intent from the info screen, unlike the first test.
         DriverChangePhoneActivity change = Robolectric.buildActivity(DriverChangePhoneActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000006"); // driver 赵六's
-        change.findViewById(R.id.tv_get_code).performClick();
-        Wait.until(() -> PlatformServer.lastCode("13900000006") != null);
-        ((EditText) change.findViewById(R.id.et_code)).setText(PlatformServer.lastCode("13900000006"));
+        String code = requestCode(change, "13900000006"); // driver 赵六's
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
         change.findViewById(R.id.bt_next).performClick();
         // The error label becoming visible shows that the server's refusal has been handled.
         Wait.until(() -> change.findViewById(R.id.tv_wrong).getVisibility() == View.VISIBLE);
@@ -98,5 +129,10 @@
         assertFalse(change.isFinishing());
         // The first stored driver record still holds the old number.
         assertEquals("13900000001", PlatformServer.records("drivers").get(0).get("phone").getAsString());
+        // Nothing is stored locally either, and a fresh info screen still shows the old number.
+        assertEquals("13900000001", App.get("driverPhone", ""));
+        DriverInfoActivity again = Robolectric.buildActivity(DriverInfoActivity.class).setup().get();
+        TextView shown = again.findViewById(R.id.tv_phone);
+        Wait.until(() -> shown.getText().toString().equals("13900000001"));
     }
 }
